When a tap succeeds but the connection drops while that success is being reported to the backend, the user gets the failure screen at once, because the report is sent only once. The tap itself was fine, so a brief network glitch should not decide the outcome.

Connection failures should be given a small, fixed number of immediate further tries before the challenge is treated as failed. A reply from the backend, whatever its status, must be accepted as it is, and other kinds of error must fail straight away as today. Friction should be recorded only once, for the final failure.

At this point in `execute` the tap has already succeeded: `resultSdk("SUCCESS")` has been called, and what remains is to tell the backend through `notifyChallengeResultV2`. That call is made exactly once, and its result goes straight into `notifyResult.fold`. If it is a failure, the `onFailure` branch records friction of type "notify-challenge-result" and returns `toCongratsFailure` with the throwable's message. One dropped connection therefore has the same effect on the user as a challenge that the backend refused, although the backend may never have heard about the tap.

The cause is that the code reads the first failure as final. I want to separate two cases: the exchange with the backend broke, or it ended in some other way. `IOException` is the natural marker for the first case, since refused connections, resets, failed host lookups and socket timeouts are all subclasses of it. This relies on the view model passing the original exception through in the `Result`. It probably does, but that has to be checked, because a wrapped exception would not match and would simply fail on the first call, as it does now.

I put the repetition around the notify call only, not around the whole of `execute`. Running the whole method again would also repeat `resultSdk("SUCCESS")` and would record friction for every attempt. Repeating inside `onFailure` would need a second, nested `fold`. With a small helper that takes the call as a lambda and returns a `Result`, the existing `fold` stays the single place where an outcome is interpreted. The helper is `inline`, so the lambda can call the suspend function without the helper being a suspend function itself, and its type parameter carries whatever reply type the view model returns.

The limit is three calls in total, made one after another with no pause. This helps with a broken connection that works again on the next request, but it will not bridge a longer loss of network. I accept that, because the user is waiting for a result screen. Timeouts are the expensive case: three of them in a row take about three times as long as one before the failure screen appears. That is a reason to keep the limit small. I also read `challengeId` into a local before the first call, so that every attempt sends the same challenge id, status and token.

Two examples show the difference. Suppose the first call fails with an `IOException` whose message is "Connection reset" and the next call would get a reply. Today friction is recorded with the reason "Connection reset" and the failure is returned. With the new code the second call is made, `fold` receives the reply in `onSuccess`, and no friction is recorded. If all three calls fail with "Connection reset", the user gets the same failure as today and friction is recorded once. An `IllegalStateException` on the first call is not an `IOException`, so it still ends after one call.

One risk lies outside this class. A connection can break after the backend has processed the report, and then the second call repeats a report that has already been accepted. Whether the backend answers such a repeat with the same status must be confirmed before release. A cancellation delivered as a failed `Result` normally carries a `CancellationException`, which does not match the condition, so it triggers no further call. The activity builds this action in `getMobileAction` with itself and the parameters, and that constructor does not change. The header comment should say that the activity now has to outlive the repeated calls too.

Tests should use a view model that returns a prepared sequence of results. They should pin down that one `IOException` followed by a reply gives two calls and no friction, that three `IOException` results give exactly three calls and one friction record with the last message, and that a different exception gives one call. A reply with a rejected status must also give one call, since a reply is an answer and not a connection failure. Finally, the arguments of all the calls should be equal.

@@ -1,8 +1,9 @@
 /*
  * Reports a successful tap challenge to the backend and turns the backend's reply into the result
  * the mobile action facade expects. It takes the token from the SDK's parameters and calls the
- * activity's view model, then sets the activity's callbackUrl. The activity therefore has to stay
- * alive for the whole suspend call.
+ * activity's view model, then sets the activity's callbackUrl. A report that is lost to a connection
+ * failure is sent again a limited number of times. The activity therefore has to stay alive for the
+ * whole suspend call, including those repeats.
  */
 package com.quanerex.android.remedychallenge.feature.tte.presentation
 
@@ -11,6 +12,7 @@
 import com.quanerex.android.remedychallenge.R
 import com.quanerex.android.remedychallenge.feature.tte.domain.model.TapToEverythingStatus
 import com.mercadopago.android.isp.point.mpoc.tte.model.TteParam
+import java.io.IOException
 
 internal class MobileAction(
     private val activity: TapToEverythingV2Activity,
@@ -27,13 +29,18 @@
         // when there are duplicates.
         val tokenId = tteParams.find { it.name == "token_id" }?.value
         activity.viewModel.resultSdk("SUCCESS")
-        val notifyResult = activity.viewModel.notifyChallengeResultV2(
-            challengeId = activity.challengeId.orEmpty(),
-            status = TapToEverythingStatus.SUCCESS,
-            token = tokenId
-        )
-        // Either branch records the outcome before returning. A transport failure is tracked as
-        // friction and becomes the same congrats failure type as a rejected status.
+        // Read once, so that every attempt reports the same challenge.
+        val challengeId = activity.challengeId.orEmpty()
+        val notifyResult = retryOnConnectionFailure {
+            activity.viewModel.notifyChallengeResultV2(
+                challengeId = challengeId,
+                status = TapToEverythingStatus.SUCCESS,
+                token = tokenId
+            )
+        }
+        // Either branch records the outcome before returning. Only the failure that is left after
+        // the last attempt is tracked as friction, and it becomes the same congrats failure type as
+        // a rejected status.
         return notifyResult.fold(
             onSuccess = { responseResult ->
                 val newStatus = responseResult.status
@@ -61,4 +68,20 @@
             }
         )
     }
+
+    // Repeats the call while it fails with an IOException, up to MAX_NOTIFY_ATTEMPTS calls in total.
+    // A reply from the backend, whatever its status, and any other failure are returned at once.
+    private inline fun <T> retryOnConnectionFailure(notify: () -> Result<T>): Result<T> {
+        var result = notify()
+        var attempts = 1
+        while (attempts < MAX_NOTIFY_ATTEMPTS && result.exceptionOrNull() is IOException) {
+            result = notify()
+            attempts++
+        }
+        return result
+    }
+
+    private companion object {
+        const val MAX_NOTIFY_ATTEMPTS = 3
+    }
 }
